Every row in a text or insert block is laid out from the block's left edge, so an indented first line of a paragraph, or any row that starts further right, loses its indent. Callers should be able to ask for such indents to be kept by giving the smallest distance from the block's left edge that counts as one. Smaller offsets should still align with the block, as should a start outside it. A negative distance should be rejected when the strategy is created. Without this setting, the layout must stay exactly as it is today.

The left edge for a row is decided in the boxIndex == 0 branch. It returns sectionBlock.bbox?.get(0) and never looks at where the first box of the row already stands. The boxes after it start from the right edge of the box before them, as the comment above charLeft says, so the choice made for the first box carries through the row. A row whose first character sits well inside the block is therefore pulled flush left, and the indent is gone from the positions this step produces.

Take a block whose bbox has 100 at index 0 and 900 at index 2, with a row whose first box has 164 as its own left edge. Today charLeft is 100, so an offset of 64 disappears. With a minimum indent of 20, the offset of 64 is large enough and charLeft becomes 164. If the first box stands at 106 instead, the offset of 6 is below 20 and charLeft is 100, the same as today.

The second case is why I want a distance and not a plain on/off switch. Recognised boxes probably differ by a few units from row to row even when the printed text is flush, and a switch that always trusted the box would give the paragraph a ragged left side. The right threshold depends on the scale of the coordinates, so the caller should choose it. A distance of 0 is still meaningful: it keeps every start from the block's left edge rightwards, as long as that start is inside the block.

The setting belongs on the constructor as a nullable Int that defaults to null. OcrStrategyRunner creates the strategy with CharPositionStrategy() and no arguments, and that call has to keep compiling and keep giving flush rows. When the value is null, the branch returns the block's left edge without reading the first box's bbox, so the default path does not depend on any data that it ignores today. A negative distance has no sensible meaning, because it would let a row start to the left of its block, so I reject it with require at construction.

The comparison itself goes into a small private function that takes only integers. The branch already sits inside several nested lambdas, and putting three more conditions there would make it hard to read. The first box's left edge has to be read at this point, before the box is laid out, because the layout probably overwrites its bbox.

Two edge cases need a defined answer. A block with a null bbox gives null today, and the later call then uses 0. I keep that with the option on as well, since an indent cannot be measured without a block edge. The other case is a first box whose left edge is at or past the block's right edge. That is a misplaced box and not an indent, so the row falls back to the block's left edge. In the example block, a first box at 900 or beyond starts at 100.

The comments have to follow. The header should say that a row starts at the block's left edge unless the setting applies, and the comment above charLeft should mention the kept indent. One thing still has to be checked outside this class: WordUtils.layoutRowBoxes receives the row afterwards, and if it realigns rows to the block, it could undo a kept indent.

A test should pin down the default first, with a first box at 164 still starting at 100. With a minimum of 20 it should cover offsets of 19 and 20, which give 100 and 120, and a start at 900, which gives 100. It should also cover a block without a bbox, and a negative distance, which should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * blocks are first gathered into one list. For each row, WordUtils gives a top value, each "ocr"
  * box is laid out from a left edge, and the whole row is then passed on. The block box is updated
  * after all its rows. The runner calls this step last, after boxes are normalized and rows are
- * filled.
+ * filled. A row starts at the left edge of its block, unless minRowIndent is set and the row is
+ * indented by at least that much.
  */
 package com.vivo.resultpage.file.manager.word
 
@@ -11,7 +12,17 @@
 import com.vivo.vtouch.common.database.entity.word.OcrWordDataBean
 import com.vivo.vtouch.common.database.entity.word.SectionBlock
 
-class CharPositionStrategy : OcrWordCallback {
+/**
+ * @param minRowIndent smallest distance between the left edge of a block and the first box of a row
+ * that counts as an indent and is kept. With null, every row starts at the left edge of its block.
+ */
+class CharPositionStrategy(private val minRowIndent: Int? = null) : OcrWordCallback {
+    init {
+        require(minRowIndent == null || minRowIndent >= 0) {
+            "minRowIndent must not be negative: $minRowIndent"
+        }
+    }
+
     override fun onOcrWordData(ocrWordDataBean: OcrWordDataBean) {
         ocrWordDataBean.json_data?.forEach { ocrBaseJsonData ->
             ocrBaseJsonData?.sections?.forEach { ocrSectionData ->
@@ -36,11 +47,20 @@
                     sectionBlock.rows?.forEachIndexed { lineIndex, line ->
                         val rowTop = WordUtils.getRowTop(sectionBlock, lineIndex)
                         line.forEachIndexed { boxIndex, box ->
-                            // 首个元素以块左边为起点，其余以前一个元素的右边为起点
+                            // 首个元素以块左边（或保留的行缩进）为起点，其余以前一个元素的右边为起点
                             val charLeft: Int? = if (boxIndex == 0) {
                                 // A block with a null bbox gives null here, and the call below
                                 // then uses 0 as the left edge.
-                                sectionBlock.bbox?.get(0)
+                                val blockLeft = sectionBlock.bbox?.get(0)
+                                if (minRowIndent == null) {
+                                    blockLeft
+                                } else {
+                                    // The box has not been laid out yet, so this is still the
+                                    // left edge it came in with.
+                                    val firstLeft = box.bbox[0]
+                                    val blockRight = sectionBlock.bbox?.get(2)
+                                    indentedRowLeft(blockLeft, blockRight, firstLeft, minRowIndent)
+                                }
                             } else {
                                 // This value is read only after the previous box's turn in this
                                 // loop, so any change made to that box there is already seen here.
@@ -65,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Returns [firstLeft] if it lies inside the block and at least [minIndent] to the right of
+     * [blockLeft]. Otherwise the row starts at [blockLeft].
+     */
+    private fun indentedRowLeft(
+        blockLeft: Int?,
+        blockRight: Int?,
+        firstLeft: Int?,
+        minIndent: Int
+    ): Int? {
+        if (blockLeft == null || blockRight == null || firstLeft == null) {
+            return blockLeft
+        }
+        val isIndented = firstLeft - blockLeft >= minIndent
+        return if (isIndented && firstLeft < blockRight) firstLeft else blockLeft
+    }
 }
